Right now, if the server sends one malformed badge, every badge after it disappears from the badge screen. Any entry with a missing or mistyped field, or one that is not an object, stops parsing at that point. Only the badges before it are shown, and the debug log does not say which entry was at fault. The parser should skip just the bad entry and still return every readable badge. It should also report how many entries were dropped and where the first one was. Input that is not a JSON array should still give an empty list with the same error log as today.

parseBadges builds an ArrayList of Badge objects from the fetched JSON text. It parses the text as a JSONArray and then, for each index, reads eight single-letter keys with the strict getters: getInt for "i" and "t", getString for "l", "n" and "d", getLong for "a", and getBoolean for "u" and "b". Only after all eight succeed does it construct a Badge and add it to the list. The whole loop sits inside one try, and the only catch is a JSONException handler that sends a debug log and falls through to return whatever the list holds.

That structure is the problem. Because the try wraps the loop and not the body, the first exception from any single entry ends the loop itself. The javadoc states the outcome directly: with three entries where the second lacks "d", the list holds only the first. The third entry may be perfectly valid, but it is never looked at. If the bad entry is at index 0, the screen shows no badges at all, and the user cannot tell that apart from having none.

The damage is also uneven. Which badges the user loses depends only on where the server happens to put the bad entry in the array, not on anything about the lost badges. One badge whose description is missing, or whose timestamp is a non-numeric string, hides every badge sorted after it.

The log does not help either. A local variable index is declared before the try, apparently so it could be reported, but the catch only sends "Error: " plus e.getMessage(). That message says which key was missing but not which entry it was in.

What I want is per-entry tolerance. A failure while reading one element should drop that element and move on to the next index. A failure to parse the text as an array at all should keep today's behaviour: an empty list and the same "Error: " log line. Those two cases really are different. The first is one bad record in an otherwise good response. The second means the response is not what we expected, and nothing in it can be trusted.

So I split the method in two. The array parse gets its own try, whose catch sends the unchanged log text and returns the empty list immediately. The per-entry reading moves into a small private static helper, parseBadge, which takes the JSONObject, performs the same eight strict reads in the same order, and returns the new Badge. It is declared to throw JSONException, so a missing or mistyped key still aborts that badge before it is constructed. The loop calls badgeArray.getJSONObject(index) and the helper inside a try of its own. An element that is null or not an object therefore throws inside that try too, and is skipped like any other bad entry.

One option the code suggests is to keep strict reads only for the keys that matter, "i", "u" and "b", and switch the rest to the opt variants with defaults. I don't want that. The parser would quietly invent data: an empty title, a zero timestamp, a blank image string that Glide would then be asked to load. A badge whose content is wrong is worse than a missing badge, because it looks like something the server meant. Strict reads per entry keep each Badge exactly as complete as it is today. The only change is that one incomplete entry no longer costs the others.

The second design question is how to log. The simple version would call ServerApi.sendDebugLog inside the inner catch. But that call ships the message somewhere, and a response where every entry has the same defect would then send one log per badge from a single screen visit. Instead the loop counts the skipped entries and remembers the index and message of the first one. After the loop, if the count is above zero, it sends one log that starts with the same "Error: " prefix and names how many entries were skipped out of how many, plus the first index and its message. One log per parse is the same volume as today, and it carries more useful detail.

Here are concrete values for the documented example: an array of three entries where the second lacks "d". Today the list holds only the first badge, and one log reads "Error: " followed by the exception message. With the new lines the list holds the first and third badges, in their original order. One log reads "Error: skipped 1 of 3 badges, first at index 1: " followed by the same exception message. Now take an array whose first element is the literal null and whose other two are valid. Today the list is empty. Afterwards it holds two badges, and the log reports index 0. Input such as "{}" or "oops" still gives an empty list and the unchanged "Error: " log, because the array parse fails before the loop starts.

There is one edge case that interacts with onPause. onPause walks the adapter items and reports the last badge with useTitle and the last with useBadge, with 0 when none is set. If a skipped entry was the one the server had marked with "u" or "b", the user will not see it as selected, because it is not in the list. If the user then changes another checkbox, onPause sends ids chosen only from the visible badges. That is no worse than today, where the skipped entry and everything after it were also absent. Leaving the screen without touching a checkbox still sends nothing, because dirty stays false. I leave onPause alone.

Order is preserved, since entries are still appended in index order. Duplicate ids are not new: they were accepted before and still are. Nothing about the request sent in onPause, its keys or its ids changes. The fetch request in onViewCreated stays as it is.

The public signature of parseBadges stays the same: static, taking a String and returning an ArrayList. Whoever hands the fetched text to it, probably the response handler for the fetch started in onViewCreated, needs no change. The helper is private, so no other class can come to depend on it. The javadoc describes the old stop-at-first-error behaviour and the comment at the top of the class says nothing about bad entries, so I rewrite both to say that unreadable entries are skipped, and the javadoc also to say that they are reported in one log. The old three-entry example becomes "holds the first and the third".

A test should pin down several cases. An array of valid entries gives the same list as before. A bad entry in the middle drops only that entry and keeps the ones after it. A bad entry at index 0 no longer empties the list. A null element or a non-object element is skipped. A wrong-typed value, such as a non-numeric string for "a", is skipped rather than defaulted. Non-array input gives an empty list. If the debug log can be observed, the test should also check that a response with several bad entries produces exactly one log naming the count and the first index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges in a vertical list that is fetched from the server when the view is
  * created, and lets the user pick a badge title and a badge to show in chat. parseBadges turns the
- * server's JSON array into Badge objects. Checkbox listeners change those objects and set dirty.
+ * server's JSON array into Badge objects, skipping any entry it cannot read. Checkbox listeners
+ * change those objects and set dirty.
  * onPause then sends the chosen ids back in one request and clears the flag. The adapter's item
  * list is the state shared by the rows, the listeners and onPause.
  */
@@ -58,35 +59,61 @@
     }
 
     /**
-     * Parses a JSON array of badge objects with single-letter keys. The first parse error ends the
-     * loop and is sent as a debug log, but the badges read so far are still returned. With three
-     * entries where the second lacks "d", the list holds only the first. Input that is not a JSON
-     * array gives an empty list.
+     * Parses a JSON array of badge objects with single-letter keys. An entry that is not an object,
+     * lacks a key or has a value of the wrong type is skipped and parsing goes on with the next
+     * entry, so one bad badge does not hide the ones after it. With three entries where the second
+     * lacks "d", the list holds the first and the third. Skipped entries are reported in a single
+     * debug log after the loop, with their count and the index and message of the first. Input that
+     * is not a JSON array gives an empty list.
      */
     public static ArrayList parseBadges(String json) {
         ArrayList list = new ArrayList();
-        int index = 0;
-        
+        JSONArray badgeArray;
+
         try {
-            JSONArray badgeArray = new JSONArray(json);
-            for (index = 0; index < badgeArray.length(); index++) {
-                JSONObject badge = badgeArray.getJSONObject(index);
-                int id = badge.getInt("i");
-                int type = badge.getInt("t");
-                String imageBase64 = badge.getString("l");
-                String title = badge.getString("n");
-                long timestamp = badge.getLong("a");
-                String description = badge.getString("d");
-                boolean usetextbadge = badge.getBoolean("u");
-                boolean useimagebadge = badge.getBoolean("b");
-                Badge item = new Badge(id, type, title, timestamp, description, imageBase64, usetextbadge, useimagebadge);
-
-                list.add(item);
-            }
+            badgeArray = new JSONArray(json);
         } catch (JSONException e) {
             ServerApi.sendDebugLog("BADGES", "Error: " + e.getMessage());
+            return list;
+        }
+
+        int skipped = 0;
+        int firstBadIndex = -1;
+        String firstError = null;
+        for (int index = 0; index < badgeArray.length(); index++) {
+            try {
+                list.add(parseBadge(badgeArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop carries on so later badges still show.
+                skipped++;
+                if (firstError == null) {
+                    firstBadIndex = index;
+                    firstError = e.getMessage();
+                }
+            }
+        }
+        // One log for the whole array instead of one per bad entry.
+        if (skipped > 0) {
+            ServerApi.sendDebugLog("BADGES", "Error: skipped " + skipped + " of " + badgeArray.length()
+                    + " badges, first at index " + firstBadIndex + ": " + firstError);
         }
         return list;
+    }
+
+    /**
+     * Reads one badge object. Throws on the first missing or mistyped key, so the caller skips the
+     * whole entry instead of adding a half-filled badge.
+     */
+    private static Badge parseBadge(JSONObject badge) throws JSONException {
+        int id = badge.getInt("i");
+        int type = badge.getInt("t");
+        String imageBase64 = badge.getString("l");
+        String title = badge.getString("n");
+        long timestamp = badge.getLong("a");
+        String description = badge.getString("d");
+        boolean usetextbadge = badge.getBoolean("u");
+        boolean useimagebadge = badge.getBoolean("b");
+        return new Badge(id, type, title, timestamp, description, imageBase64, usetextbadge, useimagebadge);
     }
     
     @Override
